Cancelling the eligibility deploy jobs does not stop one that is already running: it still works through all its remaining bundles. A running job should stop before its next bundle and finish as cancelled, so policies are not added after someone asks to stop.

cancelAll passes the job family to the job manager's cancel. For a job still waiting, that is enough, because the platform drops it before it runs. For a running job the platform only marks the progress monitor as cancelled and leaves the job to notice. The loop in run goes from one bundle straight to the next and never consults its monitor at that point, so the request is lost. The activator builds one job from a whole array of bundles as well as jobs for single bundles, so the array job is where this matters most. It probably calls cancelAll on shutdown, when handing over further policies is least wanted.

I check monitor.isCanceled() as the first thing in each pass and return Status.CANCEL_STATUS when it is set. Overriding the job's canceling hook or interrupting the thread would be the alternative, but either could disturb a bundle halfway through. Between bundles nothing is half done, so the loop boundary is the natural place to stop. The monitor comes from the job framework and is never null there, so it needs no guard.

Take three bundles A, B and C, with a cancel arriving while A is in work. Today B and C are still taken up and the job reports OK. With the check, A is completed, the pass for B returns at once, and the result is CANCEL_STATUS. With a single bundle whose work has already begun, the cancel changes nothing: that bundle is finished and the result stays OK, since no further pass follows. An empty array also still gives OK.

The visible difference is the cancelled status, which a job listener could observe, so the comment on run has to mention it next to the statement about OK. cancelAll deserves a comment too: it does not wait, and the bundle in work is still completed, so a caller who needs the job gone must follow it with joinAll. A test should cancel from within the first bundle's handling, then assert that the second bundle is never touched and that the result has severity CANCEL. An uncancelled run over the same bundles should still report OK.

@@ -27,6 +27,11 @@
 
   public static final String ESA_AUTOELIGIBILITY_HEADER = "Esa-AutoEligibility"; //$NON-NLS-1$
 
+  /**
+   * Drops every queued job and asks a running one to stop. The running job completes the bundle it
+   * is working on and takes up no further ones. This method does not wait for that; call joinAll
+   * afterwards to do so.
+   */
   public static void cancelAll()
   {
     Job.getJobManager().cancel(DeployBundlesJob.class);
@@ -92,11 +97,20 @@
    * A bundle is skipped, with a debug message, when it lacks the header, is not ACTIVE, or yields
    * no elements. A failure in addPolicies is logged and does not stop the remaining bundles. The
    * job reports OK even when some bundles failed.
+   * <p>
+   * Cancellation is checked before each bundle. A job cancelled while bundles are still left skips
+   * them and reports CANCEL; policies already added stay in place.
    */
   protected IStatus run(IProgressMonitor monitor)
   {
     for (Bundle bundle : bundles)
     {
+      // The platform only flags a running job as cancelled, so the job has to stop by itself.
+      // Between two bundles no work is left half done.
+      if (monitor.isCanceled())
+      {
+        return Status.CANCEL_STATUS;
+      }
       if (logger.isDebugEnabled())
       {
         logger.debug(NLS.bind(Messages.eligibility_queueing_bundle, bundle
